A DeferredParent takes its cancelled flag from the job hierarchy once, at construction, but keeps only the yes or no. Someone looking at a job whose flag is true cannot tell which level of the hierarchy it came from, and climbing the parents again later may not give the same answer. Please let a DeferredParent also report how many levels up its flag originates: 1 for the direct parent, 2 for the one above, and 0 when the flag is false. A parent that merely inherited the flag itself should not count as the origin. Existing construction and the flag's value must stay as they are.

The constructor attaches to the given parent and climbs the chain of ResumeOnCancel handles, asking each ancestor for getCancelled. At the first one that answers true it sets this.cancelled and returns; if the climb runs out, the flag becomes false. So at the moment of the hit the constructor knows exactly where it stands in the chain, and it throws that knowledge away. All that survives is a public final boolean.

That loss cannot be reliably made good afterwards. The flag is a snapshot taken at construction, while the handles it was derived from are read with volatile semantics, which suggests they can change during a job's life. A caller who climbs the parents later could find a shorter chain, or an ancestor that answers differently, and reach a level that does not explain the stored flag. The only dependable moment to note the origin is the one in which the flag itself is decided, so the number belongs in the constructor next to it, in a final field of its own.

Counting the steps of the climb alone would give a misleading number. An ancestor that is itself a DeferredParent answers true from its stored flag, which it in turn took from above. The climb therefore stops at the nearest such ancestor, and in a stack of DeferredParent jobs every one of them would report 1, whatever the real depth. To get at the origin, the distance has to be the steps climbed so far plus the distance the found ancestor recorded for itself. For any other kind of job that second part is zero, because nothing here says where its answer comes from, and it is treated as the origin.

Take a job A that is not a DeferredParent and answers true, a DeferredParent B under it and a DeferredParent C under B, all linked by ResumeOnCancel handles. Today B and C both end with cancelled true and nothing more. With the distance recorded, B finds A at level 1, adds nothing and stores 1. C finds B at level 1, adds B's stored 1 and stores 2. If instead a plain job that answers false sits between a DeferredParent and A, the loop passes it, the level goes to 2, A answers true, and the result is 2 with nothing to add.

I consider keeping a reference to the originating job instead of a number. It would say more, but it would make every DeferredParent whose flag is true hold on to an ancestor for as long as it lives, independent of what happens to the parent handle. That is a lifetime commitment I do not want to make for something that is mainly an aid to understanding a hierarchy. An int costs nothing of the kind, and zero serves naturally as the value for a false flag, since a real origin is always at least one level up.

Both final fields must be assigned on every path. The hit inside the loop assigns the distance and the flag and then returns, and the common tail assigns false and 0 together. That tail covers every way the search can fail: no suitable handle at the start, a null parent job, and a climb that ends at the top. The level has to advance only when the loop moves to the next ancestor, so the increment goes at the bottom of the body, after the next parent job has been fetched. If that parent is null the counter is one too high, but the loop ends and the tail never reads it.

Nothing existing callers rely on moves. The constructor keeps its single AdJob argument, the cancelled field stays public and final, and getCancelled returns the same value under the same conditions. One Kotlin caller casts a marker to DeferredParent and calls onError on it, and another takes a DeferredParent as a parameter; neither touches what is added. The new getter is final, in line with the accessors around it. The subclasses, wherever they are, probably have no method of that name, but that deserves a quick check.

The class comment describes the construction step and says what getCancelled reports, so it should mention the distance as well. The getter's own comment needs to state the two points a reader could get wrong: that the number is fixed with the flag, and that a DeferredParent which only inherited the flag is looked through rather than counted as the source.

A test should build the A, B, C chain and expect 1 and 2, since C is the case a bare step count gets wrong. It should also cover a false-answering plain job in between, expecting 2, and a job whose ancestors all answer false, expecting 0 alongside a false flag. Asserting getCancelled in each of these cases pins down that the flag itself has not shifted.

@@ -2,7 +2,9 @@
  * Job that completes with Unit through signalUnit and fixes its cancelled flag once, at
  * construction, from its ancestors. The constructor attaches to the given parent, then reads
  * parent handles through Unsafe at PARENT_HANDLE_OFFSET to climb a chain of ResumeOnCancel
- * handles. The flag never changes afterwards, and getCancelled reports it.
+ * handles. The flag never changes afterwards, and getCancelled reports it. Together with the flag
+ * the constructor fixes how many levels up the chain the flag originates, and
+ * getCancelledDistance reports that number.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class DeferredParent extends CoroutineJob implements MarkerType {
 
     public final boolean cancelled;
+
+    /**
+     * Levels between this job and the ancestor where the flag originates. 1 is the direct parent,
+     * and 0 means that the flag is false.
+     */
+    private final int cancelledDistance;
 
     public DeferredParent(AdJob parent) {
         super(true);
@@ -37,8 +45,13 @@
             if (coroutineJobParent == null) {
                 break search;
             } else {
+                // Level of the ancestor under inspection, starting with the direct parent.
+                int level = 1;
                 do {
                     if (coroutineJobParent.getCancelled()) {
+                        // The ancestor may have inherited the flag itself, so its own distance
+                        // is added to reach the job where the flag originates.
+                        this.cancelledDistance = level + inheritedDistance(coroutineJobParent);
                         this.cancelled = true;
                         return;
                     }
@@ -57,10 +70,12 @@
                         break search;
                     }
                     coroutineJobParent = errorReporter.getParentJob();
+                    level++;
                 } while (coroutineJobParent != null);
                 break search;
             }
         }
+        this.cancelledDistance = 0;
         this.cancelled = false;
         return;
     }
@@ -77,6 +92,28 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns how many levels above this job the cancelled flag originates: 1 for the direct
+     * parent, 2 for the parent of that one, and so on. Returns 0 when the flag is false.
+     *
+     * The number is fixed at construction together with the flag. An ancestor of this class that
+     * only inherited the flag is not taken as its origin.
+     */
+    public final int getCancelledDistance() {
+        return this.cancelledDistance;
+    }
+
+    /**
+     * Returns the distance that the ancestor recorded for its own flag, or 0 when the ancestor is
+     * of another class and so counts as the origin.
+     */
+    private static int inheritedDistance(CoroutineJob ancestor) {
+        if (ancestor instanceof DeferredParent) {
+            return ((DeferredParent) ancestor).cancelledDistance;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean isSelfCompleting() {
         return true;
